The records background repeats the same placement arithmetic over and over. The scoreboard's resting line is spelled out again in every draw call and again for the button. The gap between the end pieces is written out twice. Each constructor repeats the same two setup lines. That makes the layout hard to read and easy to break: nudging the scoreboard means editing six or seven expressions by hand and hoping they still agree. I want each position worked out once and named, and the constructor setup shared, with exactly the same picture drawn as today.

The drawing code places everything relative to one horizontal line: the point half a sand strip above the bottom of the canvas. Right now that line is never named. It appears as `CanvasHeight - Sand.getHeight()/2` inside the Scoreboard1 position, inside both corners of the Scoreboard3 rectangle and inside the Scoreboard2 rectangle. The scoreboard's top edge, `CanvasHeight - Scoreboard0.getHeight() - Sand.getHeight()/2`, is written out for Scoreboard0, twice for Scoreboard2, and twice more inside the button rectangle, where half the button height is subtracted or added.

The horizontal gap between the end pieces is also repeated. It runs from `Scoreboard0.getWidth()` to `CanvasWidth - Scoreboard1.getWidth()`, and that pair appears in both stretched pieces. The right end piece's x position is the same `CanvasWidth - Scoreboard1.getWidth()` again. Nothing ties these copies together. If one is changed and another is not, the pieces drift apart silently.

I want to compute four values once, just after the bitmaps are fetched. ScoreboardBottom is `CanvasHeight - Sand.getHeight()/2`. ScoreboardTop is ScoreboardBottom minus Scoreboard0's height. MiddleLeft is Scoreboard0's width, and MiddleRight is the canvas width minus Scoreboard1's width. Every draw call and the button rectangle are then written in those terms.

The integer arithmetic must stay identical. Regrouping `CanvasHeight - a - b/2` as `(CanvasHeight - b/2) - a` is exact for ints, because the division only ever applies to the sand height, as before. Take a canvas of 800, a sand strip of 100 and end pieces of 200. Today's expressions put Scoreboard0's top at 550 and the stretched Scoreboard3's bottom at 750. The new names give ScoreboardBottom 750 and ScoreboardTop 550, the same numbers. An odd sand height of 101 gives `101/2 = 50` in both forms, so the line is at 750 either way. For the button, an 80-pixel bitmap today gets top 550 - 40 = 510 and bottom 550 + 40 = 590. With ScoreboardTop it gets the same 510 and 590.

The button's left edge `(CanvasWidth - button.getWidth())/2` is written twice in the rectangle, once as left and once as the base of right. I want it in a single ButtonLeft local, with the right edge as ButtonLeft plus the button width. The same halving happens once, so the result cannot shift by a pixel.

Because those locals need the bitmaps, I also want to drop the block of bare `Bitmap` declarations at the top of onDraw. Each bitmap should be declared where it is fetched. Nothing reads them before they are assigned, so the split declaration only adds distance between name and value. The call order against GraphObjects stays as it is: background first, then sand, button and the four scoreboard pieces. Any side effects in those getters still happen in the same sequence.

The three constructors each assign `this.context` and load `R.string.records` into Name. The three use different indentation from one another, which is a sign the copies have already started to diverge. I want a private init method that every constructor calls after its super call. The field comment on Name says every constructor starts it as the records string, and that stays true.

I considered going further. One option is to put the four scoreboard bitmaps in an array and loop, but each piece is drawn differently, so a loop would only hide the differences behind indices. Another is to hoist the sand rectangle into a local too. Its top, `CanvasHeight - Sand.getHeight()`, appears only once, so naming it gains nothing. I am also leaving the snail, the white rectangle, the calls into MainMenuActivity.Objects and the postInvalidate loop as they are. They are not part of the duplicated geometry, and touching them would change more than this refactor is about.

Several comments have to follow the change. The note above the end pieces should now speak of ScoreboardBottom, and keep the 800/100/200 example that the sand and button comments refer back to. The button comment should say the button is centred on ScoreboardTop rather than on "the scoreboard's top edge" spelled out. The comment about Scoreboard2 being top-aligned with Scoreboard0 at its own height remains accurate, since its rectangle now runs from ScoreboardTop to ScoreboardTop plus Scoreboard2's height.

Nothing public changes. Name stays a public field with the same initial value, the constructors keep their signatures, and onDraw produces the same coordinates. A worthwhile check is a drawing test with fixed bitmap sizes, such as a sand height of 100 or 101, end pieces of 200 and an 80-pixel button on an 800-pixel canvas. It should confirm the end pieces, both stretched rectangles and the button rectangle land on the numbers above. It should also confirm that a freshly built view still carries the records string in Name from every constructor.

@@ -31,18 +31,23 @@
 
 	public StatisticsWordBackground(Context context) {
 		super(context);
-		this.context = context;
-		Name = context.getResources().getString(R.string.records);
+		init(context);
 	}
 	public StatisticsWordBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        this.context = context;
-        Name = context.getResources().getString(R.string.records);
-    }
+		init(context);
+	}
 	public StatisticsWordBackground(Context context, AttributeSet attrs, int defStyle) {
-	    super(context, attrs, defStyle);
-	    this.context = context;
-	    Name = context.getResources().getString(R.string.records);
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor: keeps the context and starts the label as the records string.
+	 */
+	private void init(Context context) {
+		this.context = context;
+		Name = context.getResources().getString(R.string.records);
 	}
     
 	
@@ -52,32 +57,33 @@
 		Paint mPaint = new Paint();
 		int CanvasHeight = canvas.getHeight();
 		int CanvasWidth = canvas.getWidth();
-		Bitmap button;
-		Bitmap Sand;
-		Bitmap Scoreboard0;
-		Bitmap Scoreboard1;
-		Bitmap Scoreboard2;
-		Bitmap Scoreboard3;
 		
 		
 	    canvas.drawBitmap(MainMenuActivity.GraphObjects.getBackground(), null, new Rect(0, 0, CanvasWidth, CanvasHeight), mPaint);	
 
 
-	    Sand     =  MainMenuActivity.GraphObjects.getSand(2);
-	    button   =  MainMenuActivity.GraphObjects.getButtons();
-	    Scoreboard0 = MainMenuActivity.GraphObjects.GetScoreboard(0);
-	    Scoreboard1 = MainMenuActivity.GraphObjects.GetScoreboard(1);
-	    Scoreboard2 = MainMenuActivity.GraphObjects.GetScoreboard(2);
-	    Scoreboard3 = MainMenuActivity.GraphObjects.GetScoreboard(3);
+	    Bitmap Sand        = MainMenuActivity.GraphObjects.getSand(2);
+	    Bitmap button      = MainMenuActivity.GraphObjects.getButtons();
+	    Bitmap Scoreboard0 = MainMenuActivity.GraphObjects.GetScoreboard(0);
+	    Bitmap Scoreboard1 = MainMenuActivity.GraphObjects.GetScoreboard(1);
+	    Bitmap Scoreboard2 = MainMenuActivity.GraphObjects.GetScoreboard(2);
+	    Bitmap Scoreboard3 = MainMenuActivity.GraphObjects.GetScoreboard(3);
 
-	    // End pieces keep their natural size with bottoms Sand.getHeight()/2 above the canvas
-	    // bottom; e.g. canvas 800, sand 100, piece 200 gives top 550, bottom 750.
-	    canvas.drawBitmap(Scoreboard0, 0, CanvasHeight - Scoreboard0.getHeight() - Sand.getHeight()/2, mPaint);
-		canvas.drawBitmap(Scoreboard1, CanvasWidth - Scoreboard1.getWidth(), CanvasHeight - Scoreboard1.getHeight() - Sand.getHeight()/2, mPaint);
+	    // The scoreboard rests Sand.getHeight()/2 above the canvas bottom and its top edge is
+	    // Scoreboard0's height above that; e.g. canvas 800, sand 100, piece 200 gives top 550,
+	    // bottom 750. The middle pieces fill the gap between the end pieces.
+	    int ScoreboardBottom = CanvasHeight - Sand.getHeight()/2;
+	    int ScoreboardTop = ScoreboardBottom - Scoreboard0.getHeight();
+	    int MiddleLeft = Scoreboard0.getWidth();
+	    int MiddleRight = CanvasWidth - Scoreboard1.getWidth();
+
+	    // End pieces keep their natural size with their bottoms on ScoreboardBottom.
+	    canvas.drawBitmap(Scoreboard0, 0, ScoreboardTop, mPaint);
+		canvas.drawBitmap(Scoreboard1, MiddleRight, ScoreboardBottom - Scoreboard1.getHeight(), mPaint);
 	    // Scoreboard3 is stretched across the gap between the end pieces, bottom-aligned;
 	    // Scoreboard2 spans the same gap but is top-aligned with Scoreboard0 at its own height.
-	    canvas.drawBitmap(Scoreboard3, null, new Rect(Scoreboard0.getWidth(), CanvasHeight - Scoreboard3.getHeight() - Sand.getHeight()/2, CanvasWidth - Scoreboard1.getWidth(), CanvasHeight - Sand.getHeight()/2), mPaint);
-	    canvas.drawBitmap(Scoreboard2, null, new Rect(Scoreboard0.getWidth(), CanvasHeight - Scoreboard0.getHeight() - Sand.getHeight()/2, CanvasWidth - Scoreboard1.getWidth(), (CanvasHeight - Scoreboard0.getHeight() - Sand.getHeight()/2) + Scoreboard2.getHeight()), mPaint);
+	    canvas.drawBitmap(Scoreboard3, null, new Rect(MiddleLeft, ScoreboardBottom - Scoreboard3.getHeight(), MiddleRight, ScoreboardBottom), mPaint);
+	    canvas.drawBitmap(Scoreboard2, null, new Rect(MiddleLeft, ScoreboardTop, MiddleRight, ScoreboardTop + Scoreboard2.getHeight()), mPaint);
 	    
 	    // Drawn after the scoreboard so the sand overlaps its lower edge (700–750 in the example
 	    // above).
@@ -102,9 +108,10 @@
 	    // label is drawn.
 	    mPaint.setColor(context.getResources().getColor(R.color.TextColor));
 	    mPaint.setTextSize(MainMenuActivity.GraphObjects.ButtonsTextSize);
-	    // Centres the button horizontally and on the scoreboard's top edge: with the numbers above
-	    // and an 80-pixel button, top is 550-40=510 and bottom 590.
-	    Rect RectButton = new Rect((CanvasWidth - button.getWidth())/2, CanvasHeight - Scoreboard0.getHeight() - Sand.getHeight()/2 - button.getHeight()/2, (CanvasWidth - button.getWidth())/2 + button.getWidth(), CanvasHeight - Scoreboard0.getHeight() - Sand.getHeight()/2 + button.getHeight()/2);
+	    // Centres the button horizontally and on ScoreboardTop: with the numbers above and an
+	    // 80-pixel button, top is 550-40=510 and bottom 590.
+	    int ButtonLeft = (CanvasWidth - button.getWidth())/2;
+	    Rect RectButton = new Rect(ButtonLeft, ScoreboardTop - button.getHeight()/2, ButtonLeft + button.getWidth(), ScoreboardTop + button.getHeight()/2);
    	    canvas.drawBitmap(button, RectButton.left, RectButton.top, mPaint);
 	    CDrawText.Center(Name.toUpperCase(),RectButton,canvas,mPaint, false);
 
